Only two of the home page's script bridge calls hand their presenter work to the main thread. Scanning, opening settings, opening call records, logging out and opening a link all call the presenter directly on the WebView's bridge thread. The failure toasts for sharing and for an empty link are shown from that thread as well. These calls start activities or change the view, so whether they work depends on what the presenter happens to do. Every script entry point should deliver presenter work and user messages on the main thread, in the order the script called them.

The class is the object the home presenter registers with its own view as a JavaScript interface. Every method marked @JavascriptInterface is therefore entered on the WebView's bridge thread, not on the main thread. The header comment says that presenter work touching the view is posted through UIHandler. Only makeCall and toShare actually do that. scanQRCode, toSetting, toCallRecords and logout call the presenter straight away. jumpToUrlLink builds an ACTION_VIEW intent and calls mHomePresenter.jumpTo on the bridge thread too.

From their names, those presenter methods probably launch a scanner, start other screens, and tear down the session and view state on logout. None of that is safe to assume off the main thread. Whether it works today depends on whether each presenter method happens to post its own work, and that would have to be checked one by one. The bridge already owns the threading boundary for two calls, so it is the natural place to own it for all of them.

The toasts have the same problem. In toShare, the catch block calls ToastUtils.showToast("分享失败") on the bridge thread. In jumpToUrlLink, the empty check calls ToastUtils.showToast("跳转连接为空") there too. A toast created on a thread without a looper usually fails. ToastUtils probably does not guard against that, though I have not confirmed it. Posting the toast is harmless if it already does.

I don't want to sprinkle UIHandler.post at every call site. I'll add two small private helpers. runOnUi posts a Runnable through UIHandler. toastOnUi posts a ToastUtils.showToast call with the given message. Every presenter call in the class then goes through runOnUi, and both failure toasts go through toastOnUi. A later method added to the bridge has an obvious pattern to follow, and the comment on runOnUi says why the bridge thread must not be used.

Parsing does not move. The makeCall comment says the JSON is turned into MakeCallParams on the calling thread and only the presenter call is posted. That stays true, with runOnUi in place of the direct UIHandler.post. toShare likewise keeps splitting on the escaped "\\*\\*" key and converting ConferDetail on the bridge thread. Only the showShareDialog call and the failure toast are posted. Keeping the parse off the main thread means the main thread only ever sees finished objects. It also keeps the try/catch around the parse, so a malformed payload is still caught where it is decoded. jumpToUrlLink also builds its Intent and parses the Uri on the bridge thread. Only the jumpTo call is posted, so the lambda captures a fully built, effectively final intent.

Another option is to make the presenter marshal its own calls. That would put thread knowledge into every presenter method and leave the bridge's header promise still half kept. Posting once at the boundary is simpler and matches what makeCall and toShare already do.

Order matters when a page fires several calls in a row, for example toShare followed by logout. UIHandler.post queues onto the main looper, so posted runnables run in the order the bridge thread posted them. Because every path now posts, the presenter sees calls in script order, and a direct call can no longer overtake a posted one. Today, logout runs immediately while an earlier share dialog is still waiting in the queue.

Take logout() as an example. Today mHomePresenter.logout() runs synchronously on the bridge thread before logout() returns to script. With the change, logout() returns at once and the presenter's logout runs on the next main-looper turn.

A second example: jumpToUrlLink(""). TextUtils.isEmpty is true. Today the "跳转连接为空" toast is shown from the bridge thread and the method returns. With the change, the same toast text is posted to the main thread and the method still returns without building an intent. A non-empty URL still produces the same BROWSABLE ACTION_VIEW intent, passed to jumpTo with a null second argument, only now from the main thread. For toShare("not json"), either Convert.fromJson throws or it returns null and setLiveAddress throws. Either way the catch prints the stack trace, "分享失败" is still the message, and no dialog is posted.

Callers notice one difference: every bridge method now returns before the presenter has acted. Script gets nothing back from these void methods, so the page cannot tell. The bridge tests can, though. A test that calls scanQRCode or logout and immediately verifies the presenter will need to drain the main looper first, as it presumably already does for makeCall and toShare. The tests should pin down several things. Each of the five direct calls reaches the presenter only after the main looper runs. The share failure and the empty-link toasts appear only after the looper runs. A share followed by logout reaches the presenter in that order. The presenter's construction of the bridge is unchanged, since the constructor and field stay as they are.

The header comment now describes the rule for the whole class rather than only the calls that followed it. The comment in jumpToUrlLink now says the intent is posted before being handed to jumpTo. The makeCall and toShare comments about splitting and parsing stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from the home page's JavaScript to HomePresenter. Each @JavascriptInterface method
- * is callable from script and either forwards straight to the presenter or first parses a JSON or
- * URL argument. Presenter work that touches the view is posted through UIHandler rather than run
- * on the calling bridge thread.
+ * is callable from script and either forwards to the presenter or first parses a JSON or URL
+ * argument. Script calls arrive on the WebView's bridge thread, so argument parsing stays there
+ * while every presenter call and every toast is posted through UIHandler to the main thread, in
+ * the order the script made the calls.
  */
 package com.ralreria.mobilemeetingmgr.module.js;
 
@@ -28,24 +29,26 @@
 		this.mHomePresenter = mHomePresenter;
 	}
 
+	// Scanning, navigation and logout start activities or change the view, so they are posted
+	// like every other presenter call instead of running on the bridge thread.
 	@JavascriptInterface
 	public void scanQRCode() {
-		mHomePresenter.scan();
+		runOnUi(() -> mHomePresenter.scan());
 	}
 
 	@JavascriptInterface
 	public void toSetting() {
-		mHomePresenter.jumpToSetting();
+		runOnUi(() -> mHomePresenter.jumpToSetting());
 	}
 
 	@JavascriptInterface
 	public void toCallRecords() {
-		mHomePresenter.jumpToCallRecords();
+		runOnUi(() -> mHomePresenter.jumpToCallRecords());
 	}
 
 	@JavascriptInterface
 	public void logout() {
-		mHomePresenter.logout();
+		runOnUi(() -> mHomePresenter.logout());
 	}
 
 	@JavascriptInterface
@@ -53,7 +56,7 @@
 		// Parsing runs on the calling thread and only the presenter call is posted, so makeCall
 		// receives an already-built MakeCallParams.
 		MakeCallParams makeCallParams = Convert.fromJson(callParams, MakeCallParams.class);
-		UIHandler.post(() -> mHomePresenter.makeCall(makeCallParams));
+		runOnUi(() -> mHomePresenter.makeCall(makeCallParams));
 	}
 
 	@JavascriptInterface
@@ -75,10 +78,10 @@
 			}
 			ConferDetail conferDetail = Convert.fromJson(data, ConferDetail.class);
 			conferDetail.setLiveAddress(liveAddress);
-			UIHandler.post(() -> mHomePresenter.showShareDialog(conferDetail));
+			runOnUi(() -> mHomePresenter.showShareDialog(conferDetail));
 		}catch(Exception e) {
 			e.printStackTrace();
-			ToastUtils.showToast("分享失败");
+			toastOnUi("分享失败");
 		}
 	}
 
@@ -86,7 +89,7 @@
 	public void jumpToUrlLink(String url) {
 		// A null or empty URL is reported and nothing is opened.
 		if (TextUtils.isEmpty(url)) {
-			ToastUtils.showToast("跳转连接为空");
+			toastOnUi("跳转连接为空");
 			return;
 		}
 		Intent intent = new Intent();
@@ -94,8 +97,26 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		// The view intent carries the BROWSABLE category and is handed to the presenter's jumpTo
-		// with a null second argument.
-		mHomePresenter.jumpTo(intent, null);
+		// The view intent carries the BROWSABLE category, is built here on the bridge thread and is
+		// then posted to the main thread, where it is handed to the presenter's jumpTo with a null
+		// second argument.
+		runOnUi(() -> mHomePresenter.jumpTo(intent, null));
+	}
+
+	/**
+	 * Runs the action on the main thread. Script calls arrive on the WebView's bridge thread, and
+	 * the presenter starts activities, shows dialogs and updates the view, none of which may run
+	 * there. Actions run in the order they are posted.
+	 */
+	private static void runOnUi(Runnable action) {
+		UIHandler.post(action);
+	}
+
+	/**
+	 * Shows the message from the main thread, since the bridge thread may have no looper to show a
+	 * toast on.
+	 */
+	private static void toastOnUi(String message) {
+		UIHandler.post(() -> ToastUtils.showToast(message));
 	}
 }
